When the route overlay is asked for a colourful line, it paints the whole route in one fixed green, as if every road were free-flowing. The calling screen turns this on precisely to show congestion, so a jammed stretch looks just as clear as an empty one. The colourful line should follow the traffic state the route search returns for each stretch: smooth, slow, congested and seriously congested, each in its own colour. Stretches with no known state should keep the plain route colour rather than claim smooth traffic.

Today `addToMap` draws one polyline through `routePoints()`, which is the start, every point of every step, and then the end. The only effect of the colourful flag is the choice of colour for that single line: `mColorful ? SMOOTH_COLOR : ROUTE_COLOR`. The comment on `SMOOTH_COLOR` explains this by saying the path carries no traffic states, so the whole line uses the free-flow green.

The caller does not read the flag that way. It calls `setIsColorfulline(true)` with a note saying the flag is about showing traffic congestion in colour. The overlay cannot do that. Every route comes out uniformly green, and that is worse than the plain blue, because it tells the driver the road is clear when nothing has been checked.

The traffic data is already there. Each `DriveStep` from the route search carries a list of `TMC` entries, and each entry has a status string and its own polyline of `LatLonPoint`s. So the comment about the path having no traffic states is false, and the colourful mode can be built from data the overlay already holds in `mDrivePath`.

One approach the code suggests is to keep a single polyline and give it one colour per vertex. That would mean rebuilding the point list from TMC segments instead of steps, and working out how the start and end joins and the steps without TMC data line up. I prefer layering. The base line stays exactly as it is, drawn through `routePoints()` in `ROUTE_COLOR`, and in colourful mode each TMC stretch with a known state is drawn over it as its own polyline in its state's colour. Gaps are handled without extra code: anything not covered by a known TMC segment (the start and end joins, steps without TMC data, stretches marked unknown) simply shows the base colour beneath. Every extra line goes into `mPolylines`, so `removeFromMap` removes them together with the base line and needs no change. The drawing needs only `addPolyline`, `addAll`, `width` and `color`, which the file already uses.

The status-to-colour mapping is a small static helper. It compares the status against the four states the search reports, 畅通, 缓行, 拥堵 and 严重拥堵, and returns `SMOOTH_COLOR` or one of three new constants for slow, congested and seriously congested. For anything else it returns null, and that includes the unknown state and a null status. The comparisons are written literal-first, so a null status falls through to null without a check. A null colour means no overlay for that stretch, which is what keeps unknown traffic in the plain route colour.

Edge cases. `getTMCs()` may probably return null for steps when the search was not run with traffic information, so the loop skips such a step. A TMC polyline with fewer than two points cannot form a line and is skipped too, and this also covers a null polyline. An empty TMC list just produces no overlays. Adjacent TMC segments probably share their end points, so they meet without gaps. If they do not, the base line fills the gap.

Draw order matters. The traffic lines are added after the base line and have the same width. I expect the map to draw later polylines over earlier ones at the same z-index, so the coloured stretches should cover the blue beneath them. That still has to be checked on a device. If it does not hold, an explicit z-index on the overlays would be the next step, but I don't want to add it before it is needed.

This is visible to a caller. In colourful mode the base line is now blue (`ROUTE_COLOR`) instead of green. For a path whose steps carry no traffic data at all, the colourful line therefore looks the same as the plain one. I think that is correct, since green would claim smooth traffic that nobody reported, but the task says so explicitly. The non-colourful path does not change: one blue line and nothing else.

Take an example path. One step has two TMC entries: 畅通 over three points, then 拥堵 over four points. The start and end lie a little off the step's first and last points. Today, with colourful on, there is one green polyline through start, all seven step points and end. With the new lines there is a blue polyline through the same points, a green polyline over the first three, and a red one over the last four. The short joins to start and end, and the link between the third and fourth step points, stay blue. A second example: the same step with TMC entries marked 未知. Today the line is green. With the new lines there is only the blue base line, because `trafficColor` returns null and no overlay is drawn.

Several comments need mending along with the code. The class comment should mention the traffic stretches drawn over the route line. The comment on `SMOOTH_COLOR` should stop saying the path has no traffic states. The javadoc of `setIsColorfulline` should say that stretches of known traffic are coloured by state and the rest keeps the route colour. The flag is still read at `addToMap` time, like the node icon flag, so the javadoc should also say to set it before `addToMap`.

`zoomToSpan` does not need to change. The TMC polylines probably lie on the step polylines it already includes. And the marker code in `addToMap` stays as it is: through points, start, end and per-step markers.

A test would build a `DrivePath` with one step whose points and TMCs are the example above, use a mocked `AMap`, and check that colourful mode adds three polylines with the colours `ROUTE_COLOR`, `SMOOTH_COLOR` and the congestion colour, in that order. It should also check that unknown, null-status and single-point TMCs add nothing, that a step with null TMCs is tolerated, that non-colourful mode adds only the one `ROUTE_COLOR` line, and that `removeFromMap` calls `remove` on every polyline that was added.

@@ -13,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.cymenix.huojiabang.ui.AMapUtil;
 
 import java.util.ArrayList;
@@ -21,13 +22,20 @@
 /**
  * Draws one driving path on the map: a start, an end and a marker per through point, a marker at
  * the start of every step after the first (when node icons are visible) and the route line
- * through all step points.
+ * through all step points. When the line is colourful, every stretch whose traffic state is known
+ * is drawn over the route line in the colour of that state.
  */
 public class DrivingRouteOverlay {
 
     private static final int ROUTE_COLOR = 0xFF537EDC;
-    /** Colour of a free-flowing road; the path carries no traffic states, so the whole line uses it. */
+    /** Colour of a free-flowing stretch in the colourful line. */
     private static final int SMOOTH_COLOR = 0xFF00B050;
+    /** Colour of a slow stretch in the colourful line. */
+    private static final int SLOW_COLOR = 0xFFFFBA00;
+    /** Colour of a congested stretch in the colourful line. */
+    private static final int JAM_COLOR = 0xFFF31D20;
+    /** Colour of a seriously congested stretch in the colourful line. */
+    private static final int SERIOUS_JAM_COLOR = 0xFFA8090A;
     private static final float ROUTE_WIDTH = 18f;
     private static final float SPAN_PADDING_DP = 50f;
 
@@ -60,7 +68,10 @@
         mNodeIconVisible = visible;
     }
 
-    /** Whether the line is drawn in the traffic colour instead of the plain route colour. */
+    /**
+     * Whether addToMap colours each stretch of known traffic by its state. Stretches without a
+     * known state keep the plain route colour. Set it before addToMap.
+     */
     public void setIsColorfulline(boolean colorful) {
         mColorful = colorful;
     }
@@ -70,7 +81,10 @@
         mPolylines.add(mAMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .width(ROUTE_WIDTH)
-                .color(mColorful ? SMOOTH_COLOR : ROUTE_COLOR)));
+                .color(ROUTE_COLOR)));
+        if (mColorful) {
+            addTrafficLines();
+        }
         if (mNodeIconVisible) {
             List<DriveStep> steps = mDrivePath.getSteps();
             for (int i = 1; i < steps.size(); i++) {
@@ -128,4 +142,46 @@
         points.add(AMapUtil.convertToLatLng(mEnd));
         return points;
     }
+
+    /**
+     * Draws every stretch whose traffic state is known over the route line, in the colour of that
+     * state. Stretches without a known state keep the plain route colour underneath.
+     */
+    private void addTrafficLines() {
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null) {
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                Integer color = trafficColor(tmc.getStatus());
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (color == null || tmcPoints == null || tmcPoints.size() < 2) {
+                    continue;
+                }
+                List<LatLng> points = new ArrayList<>();
+                for (LatLonPoint point : tmcPoints) {
+                    points.add(AMapUtil.convertToLatLng(point));
+                }
+                mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                        .addAll(points)
+                        .width(ROUTE_WIDTH)
+                        .color(color)));
+            }
+        }
+    }
+
+    /** The colour of a traffic state, or null when the state is unknown. */
+    private static Integer trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return SMOOTH_COLOR;
+        } else if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return SERIOUS_JAM_COLOR;
+        }
+        return null;
+    }
 }
